Ticks on the create-group screen do not survive a search. If a user ticks one friend, searches for another name and ticks that result, the first tick is silently gone and only friends from the latest result can go into the group. A pull-to-refresh clears the ticks in the same way.

A ticked friend should stay ticked until the user unticks them, show as ticked whenever they appear in the list again, and be included in the new group even while a search hides them. Friends who have since left the friend list should not linger in the selection.

The screen keeps a tick in one place only, the isSelected flag on a ContactItemBean. The click listener flips that flag, and widgetClick walks the adapter's sections and collects the ids of contacts whose flag is set. That is sound as long as the same contact objects stay in the adapter from the first tick to the press on the create button.

They do not stay. Every successful call to pagelist runs the mapping loop, which fills a contact with an id, a nickname and an avatar and adds it to sourceDatas. Nothing there carries isSelected over from the contact that represented the same friend before. Since key holds the search text and is sent with the request, a search both replaces the objects and narrows the list, so an earlier tick is lost twice over: the flag is gone, and the friend may not be in the sections at all.

Take friends a and b. The user ticks a, searches for b and ticks b. Under the present lines the sections now hold only b, so codes becomes "b," and i is 1; a has vanished without a word. With the selection remembered by id, the loop over the sections gives b, the remembered ids then supply a, codes becomes "b,a," and i is 2. If the search finds nobody, the present lines end with an empty codes and the message asking the user to pick friends first, although a had been ticked; afterwards codes is "a,".

So the selection has to belong to the activity and be keyed by something that outlives a response, and the friend's id is the natural key because it is what widgetClick sends on anyway. I want a private set of ids next to key. The click listener keeps it in step with the flag, and the mapping loop reads it to set isSelected on each contact. The flag stays as what the row draws, so the row binding needs no change.

I considered copying the flags across from the old sections to the new ones just before replacing them. That handles a plain refresh but not a search, because a friend missing from one result has no contact to copy from when the next result arrives. Keeping the full list and filtering it locally would also work, but it changes what the search means, since matching is currently left to the call that receives key. Remembering ids is smaller and leaves the request alone.

The order of the ids deserves care. Today they go out in list order, and if widgetClick read only the remembered set they would go out in the order of ticking. I see no reason to change that for a user who never searches, so I still walk the sections first and only then add the remembered ids. Using a LinkedHashSet for the collection keeps that order and stops a friend who is both on screen and remembered from being counted twice. Ticking b and then a in a list showing a before b therefore still gives "a,b," with i at 2.

A remembered id brings one new risk: a friend who is no longer on the list could stay selected with no row left to untick. A response can settle this only when it is complete. A search result says nothing about the friends it leaves out, and a page filled up to pageSize may have been cut short. So I drop missing ids only when the request had an empty key and fewer than pageSize contacts came back. This assumes that an empty key means no filter and that the server does not cap pages below the requested size; both are probably so, but the second is worth checking.

The key used for that decision must be the one the request was sent with. pagelist suspends, and the user may start another search meanwhile. If a filtered request were in flight and key had become empty by the time it returned, reading the field then would treat a short filtered result as the whole friend list and throw away good ticks. Taking a local copy just before the call avoids that.

Contacts with an empty id are skipped by widgetClick today, and I keep it that way: they can still be flipped on screen, but they never enter the remembered set, so they are never restored either. When a refresh fails, the mapping loop does not run, and both the contacts on screen and the remembered ids stay as they were. A tick made while a request is in flight is also kept, because the set is read when the response is mapped.

A test should pin the search case first: tick a, load a result with only b, tick b, and expect both ids in the body for groupadd. It should then load the full list and expect both contacts to be selected, and untick a and expect it to stay out after another load. Two further cases matter: a short unfiltered list without a forgets a, while a filtered one without a does not. MyFriendsAct only starts this activity by class, so nothing changes for it.

@@ -3,9 +3,10 @@
  * creates a group chat from the ticked ones. doBusiness wires the listeners and triggers a
  * refresh. The refresh calls setData, which fetches friends, turns them into ContactItemBean,
  * sorts them, groups them into MyFriendsEntity sections and hands the sections to the outer
- * adapter. Each section row builds its own inner list with setMaxAdapter. Ticks are stored on the
- * shared ContactItemBean objects, which widgetClick later reads to call groupadd and then
- * personalInfo before opening GroupChatAct.
+ * adapter. Each section row builds its own inner list with setMaxAdapter. A tick is shown through
+ * its ContactItemBean and remembered by id in selectedIds, so it outlives the beans when a search
+ * or a refresh rebuilds them. widgetClick later reads both to call groupadd and then personalInfo
+ * before opening GroupChatAct.
  */
 package com.app.meal.activity
 
@@ -67,6 +68,12 @@
      */
     var key: String = ""
 
+    /**
+     * Ids of all ticked friends, including those the current search does not show. Contacts with
+     * an empty id are never kept here.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "我的好友"
@@ -127,7 +134,9 @@
         }
         isRefresh = refresh
         viewModel.viewModelScope.launch {
-            val pagelistEntity = viewModel.pagelist(pageNum, pageSize, key, "")
+            // key may change while the request is running, so the value that was sent is kept.
+            val requestKey = key
+            val pagelistEntity = viewModel.pagelist(pageNum, pageSize, requestKey, "")
             // Both indicators are closed before the result is checked, so the spinner stops even
             // when the request fails or returns null.
             viewBinding?.smartRefresh?.finishRefresh()
@@ -143,7 +152,14 @@
                         contact.id = friend.userCode2
                         contact.nickName = friend.userName2
                         contact.avatarUrl = if (TextUtils.isEmpty(friend.userHeader2)) "" else friend.userHeader2
+                        // The bean is new, so a remembered tick has to be put back on it.
+                        contact.isSelected = selectedIds.contains(contact.id.orEmpty())
                         sourceDatas.add(contact)
+                    }
+                    // Only a complete, unfiltered list shows which ticked friends are gone. A
+                    // search result or a full page says nothing about the friends it leaves out.
+                    if (requestKey.isEmpty() && sourceDatas.size < this@CreateGroupAct.pageSize) {
+                        selectedIds.retainAll(sourceDatas.map { it.id.orEmpty() }.toSet())
                     }
                     // Sorting must happen before grouping, because the loop below opens a new
                     // section only when the tag differs from the previous contact's tag.
@@ -238,8 +254,15 @@
                 holder.getView<LinearLayout>(R.id.lin)
                     .setOnClickListener(
                         View.OnClickListener {
-                            // Flips the selection and redraws only this section's inner list.
+                            // Flips the selection, remembers it by id for later searches and
+                            // redraws only this section's inner list.
                             t.isSelected = !t.isSelected
+                            val id = t.id.orEmpty()
+                            if (!t.isSelected) {
+                                selectedIds.remove(id)
+                            } else if (id.isNotEmpty()) {
+                                selectedIds.add(id)
+                            }
                             notifyDataSetChanged()
                         })
             }
@@ -272,18 +295,24 @@
                     "请先选择好友".toasterr()
                     return
                 }
-                // Collects the ids of selected contacts that have a non-empty id, joined by
-                // commas, and counts them in i. For example, selecting a and b gives "a,b," with i
-                // = 2.
-                var codes = StringBuilder()
-                var i = 0
+                // Collects the non-empty ids of the ticked friends: first those in the current
+                // list, in list order, then those the current search hides. Each id is kept once.
+                val ids = LinkedHashSet<String>()
                 for (section in adapter!!.getDatas()) {
                     for (contact in section.contactItemBeanList) {
                         if (contact.isSelected && !TextUtils.isEmpty(contact.id)) {
-                            codes.append(contact.id).append(",")
-                            i++
+                            ids.add(contact.id.orEmpty())
                         }
                     }
+                }
+                ids.addAll(selectedIds)
+                // Joins the ids with commas and counts them in i. For example, selecting a and b
+                // gives "a,b," with i = 2.
+                var codes = StringBuilder()
+                var i = 0
+                for (id in ids) {
+                    codes.append(id).append(",")
+                    i++
                 }
                 if (codes.length == 0) {
                     "请先选择好友".toasterr()
